When the combined word and question search hits a network or server error, the failing side comes back as an empty response. The search screen therefore cannot tell "nothing matches this query" from "the request never succeeded", and may tell a user offline that a word does not exist. The combined result should say, separately for the word and for the questions, whether that side is missing because of an error. If combining the two fails and both are lost, both should count as failed. One failing request must still not stop the other, and existing callers must keep working unchanged.

The combined search swallows errors twice. Each request has its own onErrorReturn, which swaps the Throwable for a fresh empty response, and the zipped stream has another that swaps it for an empty Zip. That is what keeps one broken request from taking the other down, and I want to keep it. The cost is that the Throwable is the only evidence of a failure, and all three fallback methods take it as a parameter and ignore it.

The effect is clearest on the word side. Suppose the query is "abandon" and the word request ends in an IOException. The stream then carries new BaseRsp<>(), whose data is presumably null, so zip.word is null. If the query is "qwxz" and the server answers normally with no word, wordRsp.getData() is null and zip.word is null again. The two Zips look the same to whoever receives them, although one calls for a retry and the other for a "not found" message.

The information has to be captured before onErrorReturn discards it, and it belongs on Zip, because that is the object the subscriber gets. I add two booleans, wordFailed and questionFailed, both false by default. With the new lines, "abandon" with the broken word request gives word null, wordFailed true and questionFailed false, along with whatever the question search returned. "qwxz" gives word null with both marks false.

One alternative is to guess failure from the shape of the empty response, for example by checking for missing data. That cannot work for the word, because missing data is also the legitimate "no such word" answer. Another is to put the mark on BaseRsp and QuestionRsp, but those are shared response types and this need is local to the combined search. Letting the error through to the subscriber would lose the side that succeeded. A doOnError placed just ahead of each onErrorReturn is the smallest hook that sees the Throwable and leaves the fallback as it is.

doOnError needs somewhere to write, so the Zip has to exist before the two requests finish, not be created inside the combining function. That raises a trap: if the Zip were created once per call to fetchWordAndQuestions, subscribing twice to the returned Observable would share it, and a failure from the first run would still be marked on a successful second one. I therefore build the Zip inside Observable.defer, so each subscription starts with clean marks. The API calls that create the requests stay outside the defer, so anything they throw while being built still reaches the caller directly and does not turn into an empty Zip.

Ordering is safe. doOnError runs before onErrorReturn emits the substitute, and the combining function needs that substitute before it can run, so the mark is always set by the time the Zip goes out. Both requests are also observed on the main thread, so the two marks are not written concurrently.

If the combining step itself throws, for instance while the frequency description is being handled, emptyZip discards both results even though the requests may have succeeded. From the receiver's side both are missing because of an error, so emptyZip now sets both marks. The field comments say this, so nobody reads a mark as strictly "the HTTP call failed". What the marks do not cover is a response that arrives normally but carries a server error code: no Throwable is raised, so they stay false. Whether the API layer already turns such codes into errors still has to be checked.

fetchWord is public and promises a response that never errors, so it keeps its onErrorReturn. The combined search needs the same request before that fallback, so I move the shared part into a private requestWord that both use. The view model that subscribes to fetchWordAndQuestions and takes a Zip in onApiData needs no change, since the method signature and the two existing fields stay as they are.

Tests should pin down four cases: both succeed, with both marks false; only the word fails, with the question response still delivered; only the questions fail, with the word still delivered; and a null word from a normal answer, which must leave wordFailed false. A fifth should subscribe twice to one returned Observable, failing first and succeeding second, and check that the second Zip has no mark. Calling emptyZip directly should give both marks true.

@@ -3,6 +3,7 @@
  * Each request is observed on the main thread and turns its errors into an empty response, so one
  * failing request does not stop the other. Observable.zip then pairs their results. When a word
  * comes back, its frequency description HTML is parsed into a Spanned and stored on the word.
+ * The Zip also marks which side failed, so that an error can be told from a search without a match.
  */
 package com.vallenix.android.module.yingyu.ti.search.result;
 
@@ -24,12 +25,22 @@
 public class CetSearchWordUtil {
 
     /**
-     * Pair of results from fetchWordAndQuestions. Either field may be null, as in the empty Zip
+     * Pair of results from fetchWordAndQuestions. Either result may be null, as in the empty Zip
      * built by emptyZip.
      */
     public static class Zip extends BaseData {
         public Word word;
         public QuestionRsp<QuestionPage> questionPageRsp;
+        /**
+         * True when the word is missing because of an error, in its own request or in combining
+         * the results. False with a null word means that the lookup found nothing.
+         */
+        public boolean wordFailed;
+        /**
+         * True when the questions are missing because of an error, in their own request or in
+         * combining the results.
+         */
+        public boolean questionFailed;
     }
 
     public static BaseRsp<Word> emptyWordRsp(Throwable throwable) throws Exception {
@@ -41,16 +52,31 @@
     }
 
     public static CetSearchWordUtil.Zip emptyZip(Throwable throwable) throws Exception {
-        return new CetSearchWordUtil.Zip();
+        // Both results are lost here, whichever step failed.
+        CetSearchWordUtil.Zip zip = new CetSearchWordUtil.Zip();
+        zip.wordFailed = true;
+        zip.questionFailed = true;
+        return zip;
     }
 
     public static Observable<Zip> fetchWordAndQuestions(String courseId, String query) {
-        final Observable<QuestionRsp<QuestionPage>> questionRsp = SearchApi.forCourse(courseId)
-                .searchByWord(query, "ubb").observeOn(CollectionConverter.mainThread())
-                .onErrorReturn(throwable -> emptyQuestionRsp(throwable));
-        return Observable.zip(questionRsp, fetchWord(courseId, query),
+        final Observable<QuestionRsp<QuestionPage>> questionRequest = SearchApi.forCourse(courseId)
+                .searchByWord(query, "ubb").observeOn(CollectionConverter.mainThread());
+        final Observable<BaseRsp<Word>> wordRequest = requestWord(courseId, query);
+        // The failure marks are written to the Zip, so every subscription needs its own one.
+        return Observable.defer(() -> zipRequests(questionRequest, wordRequest))
+                .onErrorReturn(throwable -> emptyZip(throwable));
+    }
+
+    private static Observable<Zip> zipRequests(Observable<QuestionRsp<QuestionPage>> questionRequest,
+                                               Observable<BaseRsp<Word>> wordRequest) {
+        final CetSearchWordUtil.Zip zip = new CetSearchWordUtil.Zip();
+        return Observable.zip(
+                questionRequest.doOnError(throwable -> zip.questionFailed = true)
+                        .onErrorReturn(throwable -> emptyQuestionRsp(throwable)),
+                wordRequest.doOnError(throwable -> zip.wordFailed = true)
+                        .onErrorReturn(throwable -> emptyWordRsp(throwable)),
                 (rsp, wordRsp) -> {
-                    CetSearchWordUtil.Zip zip = new CetSearchWordUtil.Zip();
                     zip.questionPageRsp = rsp;
                     final Word word = wordRsp.getData();
                     zip.word = word;
@@ -63,13 +89,17 @@
                         zip.word.setLocalFrequencyDescHtml(span);
                     }
                     return zip;
-                }).onErrorReturn(throwable -> emptyZip(throwable));
+                });
     }
 
     public static Observable<BaseRsp<Word>> fetchWord(String courseId, String query) {
-        return PhraseIssueApi.forCourse(courseId).getWordInfo(query)
-                .observeOn(CollectionConverter.mainThread())
+        return requestWord(courseId, query)
                 .onErrorReturn(throwable -> emptyWordRsp(throwable));
     }
 
+    private static Observable<BaseRsp<Word>> requestWord(String courseId, String query) {
+        return PhraseIssueApi.forCourse(courseId).getWordInfo(query)
+                .observeOn(CollectionConverter.mainThread());
+    }
+
 }
